Theme rows in the settings list come out broken when a ThemeResources entry carries no icon or no title resource. A value of 0 goes straight to the row's image and text views, so the row shows an empty icon or nothing usable as a title. Whoever builds the list should be able to supply a fallback icon and a fallback title that the adapter uses for such entries. Adapters built the way they are today must behave exactly as now. A row for a null item should fail without touching the row's views.

The typed bindItem overload sets the item's iconRes on the view with id R.id.iv_icon and its titleRes on R.id.tv_name. Both values are passed through untouched, and the comment above the icon call says so: nothing checks the value first. The Object overload only casts and delegates. The constructor passes its three arguments to BaseAdapter2. The adapter's job is therefore a straight copy from item to row, with no way to say what a row should look like when the item lacks one of its two resources.

On Android, 0 is the "no resource" id. A ThemeResources entry that has no icon yet, or no title string, most likely carries 0 in that field. Today that 0 reaches setImageResource and setText. Clearing the image leaves a blank slot in the row, and the title path gets no usable text. The list is probably filled from a fixed table of themes, so one incomplete entry is enough to produce a visibly broken row. Neither method offers a hook to correct it.

What I want is a pair of placeholder resources, one for the icon and one for the title, fixed when the adapter is built. When an item's iconRes is 0, the row gets the placeholder icon. When its titleRes is 0, it gets the placeholder title. Anything non-zero passes through exactly as today. Placeholders belong in the adapter rather than in each item: the problem is that items are incomplete, and the screen that owns the list is the natural place to decide what "missing" looks like.

The only caller builds the adapter with the three-argument constructor, passing this, R.layout.item_settings and dataList, and assigns it to a BaseAdapter2<ThemeResources>. That line has to keep compiling and keep its behaviour. So the existing constructor stays and delegates through this(...) to a new five-argument constructor, passing 0 for both placeholders. The new constructor does what the old one did: super(context, layoutId, data) and then every flag-gated call in the same order. In between, it stores the two placeholders in final fields. Because the three-argument path passes 0, resolving a missing resource yields 0 again, and the caller's rows are bound with exactly the values they get today.

I use a named constant for the 0 sentinel and apply it both to the item fields and to the placeholder defaults. That way the rule "0 means none" lives in one place and does not show up as a bare literal in the resolve logic. The test is equality with 0 only. Negative values are real ids as far as this code is concerned and are left alone, and I do not validate the placeholders. Rejecting an id the adapter cannot judge would be a new failure mode nobody asked for.

The resolution itself goes into two small package-private methods, one per resource, each returning the item's value or the placeholder. They are separate from bindItem so the rule can be exercised without a ViewHolder. The code offers an alternative: put conditionals inline around the two holder calls. But then the title decision would sit between the two view writes, which is the partial-update ordering the existing comment warns about.

That ordering matters to the task. Today, a null item passes the cast in the Object overload and fails with NullPointerException at the setImageResource line, since that line reads item.iconRes. I resolve both values into locals, iconRes and titleRes, immediately before setImageResource and after all the flag-gated calls that already precede it. A null item still throws NullPointerException at the same position in the sequence, after the same flag calls have run. But now it throws before either view has been written, so the row keeps whatever it showed before.

Non-null items go through the same two holder calls in the same order. The comment about the title being set after the icon stays true: if setText itself throws, the row keeps the new icon and the old title. So that comment stays. The comment above the icon call has to change, though, because "nothing here checks it first" is no longer true. The comment in the Object overload says the NPE comes when the typed overload reads item.iconRes. I reword it to say the read happens while resolving, before any view is touched, and that placeholders stand in for missing resources, not missing items. Otherwise a reader could assume a null item now renders as a placeholder row.

The class header also goes stale. It currently says the adapter keeps no fields of its own and that every row depends only on its item. After this change there are two fixed fields, and a row depends on its item plus those placeholders. I rewrite that sentence to say exactly that, and also that with no placeholders configured a 0 is passed on unchanged. The constructor's javadoc sentence about the flag-gated calls not altering what the superclass received still holds. I extend it to the stored placeholders, since those calls take no arguments and run after the assignments.

Two examples. Take an item with iconRes 0 and titleRes 0x7f0f0021 in an adapter built with placeholderIconRes 0x7f08005a and placeholderTitleRes 0. Today the row gets setImageResource(R.id.iv_icon, 0) and setText(R.id.tv_name, 0x7f0f0021). With the new lines it gets setImageResource(R.id.iv_icon, 0x7f08005a) and the same setText call. The same item bound by an adapter built through the three-argument constructor gets setImageResource(R.id.iv_icon, 0) under both old and new code, which is the compatibility I need for the settings screen.

Edge cases. An item with both fields 0 and both placeholders set gets both placeholders. An item with both fields non-zero never consults the placeholders. A placeholder set to 0 for one view and non-zero for the other works per view, because the two resolves are independent. A non-ThemeResources item still throws ClassCastException at the cast, before the typed overload runs. Nothing in the overload signatures changes, so the @Override on the Object overload and any external calls to the typed overload behave as before.

A test should build the adapter both ways and bind through a ViewHolder that records the calls. It should pin that, with the three-argument constructor, a 0 icon or title reaches the holder as 0. With placeholders, a 0 is replaced by the matching placeholder, and non-zero values always win. The resolve methods can be checked directly for the same table of cases. One more case should pin that binding a null item throws NullPointerException with no recorded holder call, which guards the resolve-before-write order.

Nothing outside this class needs to change. The new constructor is additive, the fields are private and final, and the helpers are package-private. Screens that want fallback artwork opt in by calling the five-argument constructor. I leave the settings screen itself on the three-argument form, because choosing which placeholder to show is that screen's decision and not part of this adapter's behaviour.

@@ -3,8 +3,10 @@
  * BaseAdapter2, casts the item and forwards it to the typed overload, which sets an icon image and
  * a title text on the ViewHolder. Statements guarded by FeatureFlags.ENABLED run before, between
  * and after these steps. None of their return values are used, and the binding steps take nothing
- * from them. The adapter keeps no fields of its own, so every row depends only on the item it is
- * given.
+ * from them. Apart from two optional placeholder resources fixed at construction, the adapter keeps
+ * no state, so every row depends only on the item it is given and those placeholders: an item whose
+ * iconRes or titleRes is 0 is shown with the matching placeholder instead. With no placeholders
+ * configured, 0 is passed through to the views unchanged.
  */
 package chip.cpu.sys.adapter;
 
@@ -30,12 +32,34 @@
 
 public class ChatListAdapter extends BaseAdapter2 {
 
+    /** Sentinel meaning "no resource", both in an item and as a placeholder. */
+    static final int NO_RESOURCE = 0;
+
+    // Shown in place of an item's iconRes when that value is NO_RESOURCE
+    private final int placeholderIconRes;
+
+    // Shown in place of an item's titleRes when that value is NO_RESOURCE
+    private final int placeholderTitleRes;
+
     /**
-     * Context, layout id and data list go unchanged to BaseAdapter2. The flag-gated calls that
-     * follow take no arguments, so they cannot alter what the superclass received.
+     * Creates an adapter without placeholders: item resources reach the views exactly as they are,
+     * including 0.
      */
     public ChatListAdapter(final Context context, final int layoutId, final List data) {
+        this(context, layoutId, data, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Context, layout id and data list go unchanged to BaseAdapter2. The placeholders are used for
+     * items that carry no icon or no title resource; passing 0 for either keeps the plain
+     * pass-through for that view. The flag-gated calls that follow take no arguments, so they
+     * cannot alter what the superclass received or the placeholders stored here.
+     */
+    public ChatListAdapter(final Context context, final int layoutId, final List data,
+            final int placeholderIconRes, final int placeholderTitleRes) {
         super(context, layoutId, data);
+        this.placeholderIconRes = placeholderIconRes;
+        this.placeholderTitleRes = placeholderTitleRes;
         if (FeatureFlags.ENABLED) SystemProbe20.probeCommandCalendar();
         if (FeatureFlags.ENABLED) Code888.method16();
         if (FeatureFlags.ENABLED) SystemProbe20.probeLockAndProperty();
@@ -64,6 +88,22 @@
         if (FeatureFlags.ENABLED) AdapterProbes.probeDateFormat();
     }
 
+    /**
+     * Returns the icon to show for the item: its own iconRes, or the placeholder icon when the item
+     * has none. Reads item.iconRes, so a null item fails here with NullPointerException.
+     */
+    int resolveIconRes(final ThemeResources item) {
+        return item.iconRes != NO_RESOURCE ? item.iconRes : placeholderIconRes;
+    }
+
+    /**
+     * Returns the title to show for the item: its own titleRes, or the placeholder title when the
+     * item has none.
+     */
+    int resolveTitleRes(final ThemeResources item) {
+        return item.titleRes != NO_RESOURCE ? item.titleRes : placeholderTitleRes;
+    }
+
     // Casts the raw item and delegates to the typed overload
     @Override
     public void bindItem(final ViewHolder holder, final Object item) {
@@ -90,7 +130,8 @@
         // The cast picks the ThemeResources overload at compile time; without it this call would
         // resolve to this same Object overload and recurse until the stack overflows. An item of
         // any other type throws ClassCastException here. A null item passes the cast and then
-        // fails with NullPointerException when the typed overload reads item.iconRes.
+        // fails with NullPointerException when the typed overload resolves item.iconRes, before
+        // any view is touched; placeholders stand in for missing resources, not missing items.
         bindItem(holder, (ThemeResources) item);
 
         // These calls run only after the typed binding returns, so an exception thrown while
@@ -119,9 +160,13 @@
         if (FeatureFlags.ENABLED) Code888.method56();
         if (FeatureFlags.ENABLED) SystemProbe20.probeCommandCalendar();
         if (FeatureFlags.ENABLED) SystemProbes.acosCommandProbe();
-        // The item's iconRes value goes as it is to the view with id R.id.iv_icon; nothing here
-        // checks it first.
-        holder.setImageResource(R.id.iv_icon, item.iconRes);
+        // Both resources are resolved before either view changes, so a null item fails here
+        // without touching the row. An item without an icon or title resource (0) gets the
+        // matching placeholder; with no placeholder configured the 0 still goes to the view,
+        // as it always has.
+        final int iconRes = resolveIconRes(item);
+        final int titleRes = resolveTitleRes(item);
+        holder.setImageResource(R.id.iv_icon, iconRes);
         if (FeatureFlags.ENABLED) Code888.method53();
         if (FeatureFlags.ENABLED) SystemNoise.printLocaleReport();
         if (FeatureFlags.ENABLED) SystemProbe.probeHoldsLock();
@@ -129,7 +174,7 @@
 
         // The title is set after the icon, so if this call throws, the row is left with the new
         // icon and the old title text.
-        holder.setText(R.id.tv_name, item.titleRes);
+        holder.setText(R.id.tv_name, titleRes);
         if (FeatureFlags.ENABLED) SystemProbes.printCalendarProbe();
         if (FeatureFlags.ENABLED) SystemProbe.probeCalendarLoader();
         if (FeatureFlags.ENABLED) Code888.method24();
